On the finished screen, the user's own rank, points and reward are hard to read. A large score appears as one unbroken run of digits, such as 1234567. If the flow data has no entry for the user, the three labels stand beside nothing, which looks like a loading failure.

Show these three values with the digit grouping of the device's language, without rounding or dropping any digits. Wherever a value is missing, show "--" instead of a blank. Text that is not a number should still appear exactly as it does today.

The three rows for the user's own result are filled in the flowLiveData observer. Each one takes a field of selfInfo, calls toString() on it and assigns the result to the content view. That is correct but crude, because toString() knows nothing about how the user's language writes numbers. The null-safe chain also passes null straight to the text property whenever something is absent.

Two inputs show the effect. With a score of 1234567, the points row reads "1234567" today, and the reader has to count digits to tell a million from a hundred thousand. With selfInfo null, all three content views receive null, which a TextView displays as empty text, so a label has no value next to it. The existing comment describes that blank as the expected outcome, so this is a presentation choice I am replacing, not a crash I am repairing.

After the change, the same score reads "1,234,567" under a US English locale and "1.234.567" under a German one. A null selfInfo gives "--" in all three rows. A rankRate of 3 still reads "3", because there is nothing to group. When only one field is null, only that row shows the placeholder and the other two keep their real values.

I put the rule in one private function that the three assignments share, since rank, points and reward should follow the same convention. The function takes Any? and works from the value's string form. The observer already relies on nothing more than toString(), and the declared types of rankRate, score and num still have to be checked in the data class. They are probably whole numbers, but a function that accepted only Long would stop compiling if one of them were a String or a Double. Going through text keeps the contract as loose as it is now.

For the grouping itself I use NumberFormat from java.text instead of inserting commas by hand, because separators and group sizes differ between languages. Abbreviating large values, for example to millions, would be shorter still, but it hides digits. On a screen that reports a final result, the user should see the exact figure. Abbreviations would also need translated suffixes, which is a larger piece of work than the problem calls for.

Precision needs some care. A default number format keeps at most three fraction digits, so a value such as 2.34567 would be rounded silently. I therefore parse the text into a BigDecimal and set both the minimum and the maximum fraction digits to its scale. That way 1234.50 becomes "1,234.50" in US English, with its trailing zero intact. A negative scale, which exponent notation can produce, is raised to 0, because the format has no use for a negative digit count. A Double whose string is "1.0E7" would then read "10,000,000", which is also easier to read than the exponent.

Text that does not parse as a number is returned untouched, so a field carrying words would look the same as before. Blank text is treated like null, since a row holding only spaces would look just as broken as an empty one. Zero is a real value and stays "0"; I do not turn it into the placeholder, because nothing in the observer says that a score or rank of zero means absent. The list handling directly above is a separate matter: a null topUsers still leaves the submitted rows alone.

The formatter is held in a lazy property, in the same way as listAdapter, so a series of flow updates does not build a new one for every row. Its fraction settings change from call to call, which is safe because the function sets both of them before each use and LiveData delivers to observers on the main thread. It picks up the default locale when it is first used. The placeholder becomes a private constant in the companion object, so the comment claiming that the companion has no members has to change. The comments about plain strings and empty rows need the same treatment. The constructor is unaffected, which matters because a unit test creates AllaLixFinishedFragment with no arguments.

A test should fix the default locale first, since otherwise the expected separators depend on the machine. It should then pin down the points row for a score of 1234567, a small rank that stays as it is, a zero that remains "0", and all three rows when selfInfo is null. One further case is worth having: an update with a user entry followed by one without it, which should replace the old numbers with "--" and not leave them standing.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished screen with a list of top users and three rows for the user's own rank, points
  * and reward. initViews sets the close button, the row labels and the list once. observeViewModel
- * then refreshes the list and the row values each time the view model's flow data changes.
+ * then refreshes the list and the row values each time the view model's flow data changes. The row
+ * values are written with the digit grouping of the device's language, and a missing one is shown
+ * as a placeholder.
  * Closing, by the button or by any key, goes through viewModel.notifyError.
  */
 package com.lanlatix.weparty.operation.allalix.fragment
@@ -19,20 +21,30 @@
 import app.common.data.lazyUnsynchronized
 import app.util.resource.ResourceUtil
 import allalix.ui.RedEnvelopeUserAdapter
+import java.text.NumberFormat
 
 class AllaLixFinishedFragment : BaseAllaLixFlowFragment(
     layoutId = R.layout.fragment_super_rocket_finished
 ) {
 
     /**
-     * Has no members; instances are made with the constructor.
+     * Has no public members; instances are made with the constructor.
      */
-    companion object
+    companion object {
+        // Shown in a row of the user's own result when there is no value for it.
+        private const val MISSING_VALUE = "--"
+    }
 
     val binding by viewBindings(TalriLixBinding::bind)
 
     private val listAdapter by lazyUnsynchronized {
         MultiTypeListAdapter<AllaLixDataBase>(RedEnvelopeDiffCallback())
+    }
+
+    // Kept so that each flow update does not build a new one. formatOwnValue sets its fraction
+    // digits before every use.
+    private val numberFormat by lazyUnsynchronized {
+        NumberFormat.getNumberInstance()
     }
 
     override fun initViews() {
@@ -63,14 +75,34 @@
             it?.topUsers?.let { users ->
                 listAdapter.submitList(users)
             }
-            // The rows' values come from the user's own entry; a missing one leaves them empty.
+            // The rows' values come from the user's own entry; a missing one puts the placeholder
+            // in all three.
             val selfInfo = it?.selfInfo
-            // Each value is shown as its plain string, e.g. a rankRate of 3 shows "3"; no suffix
-            // or formatting is added.
-            binding.layoutRank.content.text = selfInfo?.rankRate?.toString()
-            binding.layoutPoint.content.text = selfInfo?.score?.toString()
-            binding.layoutReward.content.text = selfInfo?.num?.toString()
+            // Only digit grouping is added, e.g. a rankRate of 3 still shows "3"; there is no
+            // suffix.
+            binding.layoutRank.content.text = formatOwnValue(selfInfo?.rankRate)
+            binding.layoutPoint.content.text = formatOwnValue(selfInfo?.score)
+            binding.layoutReward.content.text = formatOwnValue(selfInfo?.num)
         }
+    }
+
+    /**
+     * Returns the text for one row of the user's own result. A number gets the digit grouping of
+     * the default locale, e.g. 1234567 gives "1,234,567" in US English. A null or blank value
+     * gives [MISSING_VALUE], and text that is not a number is returned as it is.
+     */
+    private fun formatOwnValue(value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return MISSING_VALUE
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        // The default format rounds to three fraction digits, so ask for exactly as many as the
+        // number has. The scale is negative for some exponent forms.
+        val fractionDigits = number.scale().coerceAtLeast(0)
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+        return numberFormat.format(number)
     }
 
     /**
